The GIF export test barely looks past the header of the exported file. It decides how many frames there are by searching the whole file for a three-byte pattern. Picture data or a color table could contain that pattern by chance, and a file with no picture at all could still pass. A frame of the wrong size inside a correctly sized screen would also go unnoticed. The test should follow the real structure of the GIF, confirm that the single frame is present and covers the full scaled area, and fail on a malformed or cut-off file. The existing checks on signature, screen size and frame count must remain.

The animation test calls `exportGif` at scale 3, reads the bytes back and checks three things: the `GIF89a` signature, a logical screen of 12 by 9, and exactly one occurrence of the bytes 0x21, 0xF9, 0x04. The first two checks are sound, because the signature and the screen size sit at fixed offsets. The third is a search over every index of the array, and it treats any match as a graphic control extension, whichever part of the file it falls in.

That search can go wrong in both directions. A GIF color table is a run of arbitrary RGB bytes, and compressed picture data is arbitrary too, so either may contain 0x21 0xF9 0x04 without starting an extension. In the other direction, a graphic control extension only describes how a frame is shown. The frame itself is an image descriptor followed by its data, and nothing in the present assertions asks whether one exists.

Two inputs make this concrete. Take a healthy one-frame file whose color table has an entry with red 0x21, green 0xF9 and blue 0x04. The present count is 2, so the assertion fails although the export is fine. If the test steps over the table by its declared length, the count is 1. Now take a file with a 12 by 9 screen and one graphic control extension, but with a frame written at the unscaled size of 4 by 3. The present assertions all pass. A check of the image rectangle sees `GifImage(0, 0, 4, 3)` where `GifImage(0, 0, 12, 9)` is expected, and fails.

The remedy is to walk the file block by block. The signature takes 6 bytes and the logical screen descriptor 7, so the first block starts at offset 13 plus the length of the global color table. The packed byte at offset 10 says whether that table exists and how large it is. From there each block announces itself: 0x21 starts an extension, 0x2C an image, and 0x3B ends the file. Extension contents and image data are both chains of sub-blocks that carry their own length and end with a zero, so one small function can skip either of them.

I considered decoding the GIF into a bitmap and comparing pixels. That would say more about the picture, but it depends on how the platform decoder behaves under Robolectric, and also on whether the exporter reduces colors in a way that shifts them slightly. Both would have to be checked first. Tightening the byte search, for example by also requiring a terminating zero at the right distance, would only make a chance match rarer. Walking the blocks needs nothing beyond the Kotlin standard library and the JUnit assertion already in use, and it removes the guesswork about where an extension starts.

The details that matter are the optional parts. An image may bring its own color table, announced in the packed byte at offset 9 of its descriptor, so the walk has to apply the same size rule there as for the global table. After that table comes one byte with the minimum code size, and only then the sub-blocks. Extensions other than the graphic control one, such as the looping extension that animations often carry, must be skipped without being counted. The old pattern included the size byte 0x04, so that requirement stays as an explicit assertion on each graphic control extension.

Malformed files should fail loudly. If the walk lands on a byte that is none of the three block markers, it raises an error giving the value and the offset, which is more useful than a wrong count. If the file ends before the trailer, the next read goes past the end of the array and the resulting exception fails the test. The walk stops at the trailer and makes no claim about bytes after it, since the present test makes none either.

The two screen size assertions already combine low and high bytes by hand, and the image rectangle needs the same arithmetic four more times. I therefore want one helper for an unsigned byte and one for a little-endian 16-bit value, and the screen size assertions can use them as well. The expected values 12 and 9 and the offsets 6 and 8 stay as they are. The comment at the top of the file says that the animation path inspects the header bytes, which would be too narrow afterwards, so it has to mention the walk too.

The test should then pin down two facts from the walk: exactly one graphic control extension, and a list of images holding a single 12 by 9 rectangle at the origin. Comparing the whole list covers the number of images, their position and their size in one assertion, and a data class gives a readable failure message. This still exercises a single frame only. An animation with several frames would need a different stored drawing, and how to create one has to be checked separately.

@@ -3,7 +3,8 @@
  * pixel through the BitmapImportFactory bound to the draw type's value, asks a presenter for the
  * export, and reads the result back through the content resolver. The canvas path maps the loaded
  * bitmap through BitmapSaveFunction at scale 5 and decodes the PNG. The animation path calls
- * exportGif at scale 3 and inspects the raw GIF header bytes. saved takes both the import factory
+ * exportGif at scale 3, checks the raw GIF header bytes and walks the blocks that follow them to
+ * find the frames. saved takes both the import factory
  * and the presenter from the global Koin context.
  */
 package app.data2
@@ -33,6 +34,12 @@
     @get:Rule val koinReset = KoinReset()
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Position and size of one image inside the logical screen of a GIF. */
+    private data class GifImage(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /** The number of graphic control extensions in a GIF and its images in file order. */
+    private class GifBlocks(val controls: Int, val images: List<GifImage>)
+
     /**
      * Returns a presenter plus the id of the stored drawing. The color string lists the picture's
      * two colors, white and red, comma separated.
@@ -54,6 +61,50 @@
      * that cannot be opened fail the test at once.
      */
     private fun read(uri: Any) = context.contentResolver.openInputStream(uri as Uri)!!.use { it.readBytes() }
+
+    private fun ByteArray.u8(at: Int) = this[at].toInt() and 0xff
+
+    /** GIF numbers are 16 bits wide and little-endian. */
+    private fun ByteArray.u16(at: Int) = u8(at) or (u8(at + 1) shl 8)
+
+    /** Length in bytes of the color table announced by a packed field, 0 when there is none. */
+    private fun colorTableSize(packed: Int) = if ((packed and 0x80) != 0) 3 * (2 shl (packed and 0x07)) else 0
+
+    /** Skips a chain of length-prefixed sub-blocks and returns the offset after its closing zero. */
+    private fun ByteArray.afterSubBlocks(start: Int): Int {
+        var at = start
+        while (u8(at) != 0) at += u8(at) + 1
+        return at + 1
+    }
+
+    /**
+     * Walks the GIF from its first block to the trailer. An unknown block or a file that ends
+     * before the trailer fails the test.
+     */
+    private fun gifBlocks(gif: ByteArray): GifBlocks {
+        var controls = 0
+        val images = mutableListOf<GifImage>()
+        // 6 bytes of signature, 7 of logical screen descriptor, then the optional global table.
+        var at = 13 + colorTableSize(gif.u8(10))
+        while (gif.u8(at) != 0x3B) {
+            when (val kind = gif.u8(at)) {
+                0x21 -> {
+                    if (gif.u8(at + 1) == 0xF9) {
+                        assertEquals("graphic control extension size", 4, gif.u8(at + 2))
+                        controls++
+                    }
+                    at = gif.afterSubBlocks(at + 2)
+                }
+                0x2C -> {
+                    images += GifImage(gif.u16(at + 1), gif.u16(at + 3), gif.u16(at + 5), gif.u16(at + 7))
+                    // 10 bytes of descriptor, the optional local table, 1 byte of minimum code size.
+                    at = gif.afterSubBlocks(at + 10 + colorTableSize(gif.u8(at + 9)) + 1)
+                }
+                else -> error("Unknown GIF block 0x${kind.toString(16)} at offset $at")
+            }
+        }
+        return GifBlocks(controls, images)
+    }
 
     @Test
     fun canvasIsSavedAsPngScaledWithHardPixels() {
@@ -80,9 +131,12 @@
         val gif = read(presenter.animationExporter.exportGif(id, 3).blockingGet())
         assertEquals("GIF89a", String(gif, 0, 6))
         // Logical screen size, little-endian, right after the signature.
-        assertEquals(12, (gif[6].toInt() and 0xff) or ((gif[7].toInt() and 0xff) shl 8))
-        assertEquals(9, (gif[8].toInt() and 0xff) or ((gif[9].toInt() and 0xff) shl 8))
-        // One graphic control extension (0x21 0xF9 0x04) per frame.
-        assertEquals(1, (0 until gif.size - 2).count { gif[it] == 0x21.toByte() && gif[it + 1] == 0xF9.toByte() && gif[it + 2] == 0x04.toByte() })
+        assertEquals(12, gif.u16(6))
+        assertEquals(9, gif.u16(8))
+        val blocks = gifBlocks(gif)
+        // One graphic control extension per frame.
+        assertEquals(1, blocks.controls)
+        // The frame itself is there and covers the whole scaled screen.
+        assertEquals(listOf(GifImage(0, 0, 12, 9)), blocks.images)
     }
 }
